Backing out of the WeChat phone login screen while a link request is still running doesn't abandon that request. The back button only tells listeners the login was declined. If the request then succeeds, the screen still reports a successful login, opens the main screen and closes the host, even though the user already walked away. The fields also stay locked until the response arrives. Pressing back during a running request should cancel it, so that no late result acts on the user's behalf. Input should be unlocked again, and the user should see that the attempt was cancelled.

Today the login button runs checkAllFields, and when that passes, connectWXWithMIIDAccount locks the two fields and the login button through enableEditText(false). It then subscribes to ConnectWXWithMiidAccountTask on the IO scheduler, with callbacks observed on the main thread. The Subscription returned by subscribe is thrown away. The only thing that ever stops the request is bindToLifecycle, which ends it when the fragment's lifecycle ends.

The back button, OnBtnBackClicked, does nothing but post WXLoginEvent(false). Its own comment says the fragment does not close itself there. The javadoc on enableEditText says the back button is left untouched, so it stays clickable while a request runs. The result is a real gap: the user can press back mid-request, listeners hear "declined", and the request keeps going.

When it succeeds, onNext posts WXLoginEvent(true), calls startMainActivity (which starts MainActivity and finishes the host) and shows "Login successfully". So a user who backed out is logged in and moved anyway, and listeners receive two contradictory events in a row.

Take the test-style input: phone "13900000000", password "lin-pass-2", agreement ticked. The user presses login, then presses back before the server answers. Today that yields WXLoginEvent(false) at once. Later, when the task emits its User, it yields WXLoginEvent(true), MainActivity starts and the host activity finishes. With the new lines, pressing back unsubscribes the running request, unlocks both fields and the login button, and shows "Login cancelled". After that only WXLoginEvent(false) is posted, and nothing happens when the server eventually answers.

To cancel, I need to keep the Subscription. A private field connectSubscription holds it, assigned from the subscribe chain in connectWXWithMIIDAccount. I considered a flag checked inside onNext, so a late success is ignored rather than stopped. But unsubscribing is what Rx already offers here, and it also stops the work upstream where the task supports it. It also stops onError from showing a stale failure message after the user left. A flag would need checking in both callbacks and would still let the request run to completion.

Two small public methods carry the behaviour. isConnectingWXWithMIIDAccount reports whether a request is running, meaning the field is non-null and not yet unsubscribed. cancelConnectWXWithMIIDAccount unsubscribes a running request, clears the field, calls enableEditText(true) and returns true. When nothing is running it only clears the field and returns false. The return value lets the back button show the cancellation message only when something was actually cancelled. I make them public so the host activity could later use them too, for instance when the user swipes away from the page in the pager. The existing names all stay as they are.

The Subscription itself is the source of truth for "running", not a separate boolean. Rx's safe subscriber unsubscribes itself after onError or onCompleted, so a finished request reads as not running even if the field was not cleared. Both callbacks still set the field to null first, which keeps the state plain for anyone reading it.

Timing matters. The subscribe call runs on the main thread, and all callbacks are delivered on the main thread through observeOn. The assignment to connectSubscription therefore finishes before any callback can run. The back click and the callbacks are also serialised on the same looper. When cancel unsubscribes on the main thread, a result that is already queued by observeOn is probably dropped, because the observeOn drain checks whether the child is unsubscribed before emitting. That is the behaviour of RxJava 1's operator and still has to be checked against the version in use. If it ever did slip through, the callback would only clear an already-null field and continue as today.

connectWXWithMIIDAccount also calls the cancel method before locking the input, so a new request always replaces any earlier one. The button is disabled while a request runs, so this mostly guards against the method being called directly, since it is public. In that case cancel briefly re-enables the input and enableEditText(false) immediately locks it again, which is harmless.

The back button keeps its existing contract. It still posts WXLoginEvent(false) every time, and the fragment still doesn't close itself. Before posting, it calls cancel and, if that returned true, shows "Login cancelled" through showErrorNotificationBar. That follows the file's own habit of routing the literal "Login successfully" through the same bar, rather than adding a string resource this change cannot see. The notification appears before the event is posted, while the fragment and its views certainly still exist.

Now the edge cases. Pressing back with no request running, for example before ever pressing login or after a failure: cancel finds nothing running and returns false. No message appears, and WXLoginEvent(false) is posted exactly as today, so that path is unchanged. Pressing back twice during one request cancels on the first press, and the second press behaves like the idle case. A failure before back leaves connectSubscription null via onError, so back again only posts the event.

Teardown needs nothing extra. bindToLifecycle still ends the subscription when the lifecycle ends, and the field then reads as not running. I deliberately do not add an onDestroyView hook that calls cancel, because cancel touches views through enableEditText. Ordering that against BaseFragment's own lifecycle handling is not something I want to rely on when the lifecycle binding already stops the callbacks.

Several comments need mending. The header now says the back button cancels a running connect before posting. The comment in connectWXWithMIIDAccount now says cancelling also unlocks the input. The OnBtnBackClicked comment explains the cancellation. The enableEditText javadoc now says why the back button is left enabled. The javadoc on the new field says what it holds.

A test should pin down four things. First, pressing back while the task has not yet emitted leaves the fields and button enabled and posts only WXLoginEvent(false), with no WXLoginEvent(true) and no MainActivity once the task later emits. Second, isConnectingWXWithMIIDAccount is true between the click and the response and false afterwards. Third, pressing back with nothing running shows no message. Fourth, the existing flow of filling in "13900000000" and "lin-pass-2", ticking the box and performing the click still reaches a successful link unchanged.

@@ -3,7 +3,8 @@
  * inflates and binds the layout and takes the shared event bus from App. The login button runs
  * checkAllFields, and only when it passes does connectWXWithMIIDAccount disable input and run the
  * connect task. Success posts WXLoginEvent(true) and replaces the host activity with MainActivity.
- * Failure shows the error and re-enables input, and the back button posts WXLoginEvent(false).
+ * Failure shows the error and re-enables input. The back button cancels a connect task that is
+ * still running, re-enabling input, and then posts WXLoginEvent(false).
  */
 package com.obnolix.shopping.fragments;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
 
     private IWXAPI api;
     /**
+     * The link request that is currently running, or null when none is. Kept so that leaving the
+     * screen can stop a request whose result nobody wants any more.
+     */
+    private Subscription connectSubscription;
+    /**
      * Stays null until onCreateView runs.
      */
     public EventBus eventBus;
@@ -83,6 +90,12 @@
 
     @OnClick(R.id.img_btn_back)
     public void OnBtnBackClicked() {
+        // A link request still running when the user backs out is abandoned: it is unsubscribed so
+        // that a late success can no longer post WXLoginEvent(true) or open MainActivity, and the
+        // input is unlocked again for when the user returns to this page.
+        if (cancelConnectWXWithMIIDAccount()) {
+            showErrorNotificationBar("Login cancelled");
+        }
         // Only notifies subscribers; the fragment does not close itself here.
         eventBus.post(new WXLoginEvent(false));
     }
@@ -122,8 +135,11 @@
     }
 
     public void connectWXWithMIIDAccount() {
+        // Any earlier request is dropped first so that only one result can ever reach the
+        // callbacks below.
+        cancelConnectWXWithMIIDAccount();
         // Locks both fields and the login button while the request runs; onError and onNext unlock
-        // them again.
+        // them again, and so does cancelling the request.
         enableEditText(false);
         WXToken token = WXController.getInstance().getUserToken();
         String userId = edtPhoneNumber.getText().toString();
@@ -131,7 +147,8 @@
         // The task runs on the IO scheduler, while observeOn delivers callbacks on the main thread
         // so they can touch views. bindToLifecycle ties the subscription to the fragment's
         // lifecycle.
-        ConnectWXWithMiidAccountTask.createObservable(token, userId, password, "CUSTOMER", "phone").
+        // The subscription is kept so that the back button can cancel the request.
+        connectSubscription = ConnectWXWithMiidAccountTask.createObservable(token, userId, password, "CUSTOMER", "phone").
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<User>bindToLifecycle())
@@ -143,6 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so there is nothing left to cancel.
+                        connectSubscription = null;
 
                         showErrorNotificationBar(e.getMessage());
                         enableEditText(true);
@@ -151,6 +170,8 @@
 
                     @Override
                     public void onNext(User user) {
+                        // The request is over, so there is nothing left to cancel.
+                        connectSubscription = null;
                         enableEditText(true);
                         // Posted before the host activity is finished, so subscribers receive it
                         // while the host still exists.
@@ -167,13 +188,39 @@
     }
 
     /**
-     * The back button and the agreement box are left untouched.
+     * The back button and the agreement box are left untouched, so the back button stays usable
+     * for cancelling a running request.
      */
     public void enableEditText(boolean isEnable) {
         edtPassword.setEnabled(isEnable);
         edtPhoneNumber.setEnabled(isEnable);
         btnWXLogin.setEnabled(isEnable);
 
+    }
+
+    /**
+     * @return true while a link request started by connectWXWithMIIDAccount has neither finished
+     * nor been cancelled.
+     */
+    public boolean isConnectingWXWithMIIDAccount() {
+        return connectSubscription != null && !connectSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running link request, if any, so that none of its callbacks run any more, and
+     * unlocks the input it locked. Does nothing when no request is running.
+     *
+     * @return true if a running request was cancelled.
+     */
+    public boolean cancelConnectWXWithMIIDAccount() {
+        if (!isConnectingWXWithMIIDAccount()) {
+            connectSubscription = null;
+            return false;
+        }
+        connectSubscription.unsubscribe();
+        connectSubscription = null;
+        enableEditText(true);
+        return true;
     }
 
     public void startMainActivity() {
